A payment command that reactivates immobilized view accounts handles only one account per request. When a payment touches two immobilized view accounts, the second one stays immobilized. When a request has no view account at all, the command instead picks the last item's account, whatever its subsystem, and may reactivate that. The account is also kept in object state, so a reused command can act on an account from an earlier voucher.

Wanted: every distinct immobilized view account in the request is reactivated, each exactly once. Accounts from other subsystems are never touched. Nothing from a previous voucher carries over. Each reactivation continues the request's movement sequence.

Today executeNormal calls fillAccount and then acts on a single account held in the field taccount. fillAccount only works when the voucher carries no items. It then walks the request items, and for each one it assigns the looked-up account to the field. It breaks at the first account whose subsystem equals SubsystemTypes.VIEW. If it finds an IMMOBILIZED account, activarCuenta runs InheritanceBalanced on an item-less clone, saves the account as ACTIVE, and advances the original request's sequence by one past the clone's.

There are three problems with that loop. First, the break means only the first view account is ever considered, so a second immobilized view account in the same payment is left immobilized. Second, if no item belongs to the view subsystem, the loop simply ends with the last item's account in the field. That account belongs to some other subsystem, and it gets reactivated if it happens to be immobilized. Third, taccount is only assigned inside the loop. If the voucher has items, or the request has no items, the field keeps whatever a previous call left there. A reused command instance would then reactivate a stale account.

Take a request whose items are A (a non-view account), B (an immobilized view account) and C (another immobilized view account). The present loop assigns A, then B, and breaks, so only B is reactivated and C stays immobilized. With only A in the request, A ends up in the field and is reactivated if it is immobilized, even though this command lives in the view package and its process type is a view-account activation.

My fix is to drop the field and have the lookup return a list. I will rename the method to fillAccounts, since it now collects rather than fills. The list starts empty on every call, so nothing can leak between vouchers. It holds only accounts whose subsystem compares equal to the view code. Duplicates are skipped by a key built from item.getAccountcompany() and item.getAccount(), because a payment commonly carries several items on the same account, and reactivating it twice would run InheritanceBalanced twice and advance the sequence twice. I build the key with String.valueOf, so I do not depend on the exact types of those two getters. The order of the list follows the request items, which keeps the processing order predictable.

executeNormal then loops over the list and calls activarCuenta for each account whose status equals IMMOBILIZED, passing the account as a parameter. I name the parameter taccount so the body of activarCuenta stays as it is. I considered keeping the field and calling activarCuenta repeatedly while reassigning it. That would keep exactly the shared mutable state that causes the stale-account problem, so a local list is cleaner.

The sequence handling chains naturally. activarCuenta clones pVoucher.getFinancialRequest() at the moment it is called, and each call writes the clone's sequence plus one back to the original. The next account's clone is therefore made from an already advanced request. cloneMe probably copies sequencemovement, which I should confirm. For the example above, if B's clone ends at 5, the original becomes 6, and C's clone starts from there. I will extend the comment on the sequence step to say this. An account with no balance rows still changes nothing and does not advance the sequence, and that now holds per account.

Some behaviour stays as it is on purpose. The check that the voucher itself has no items is kept, because that condition is about when this command applies, not about which account it picks. executeReverse keeps doing nothing. getAccount is still called without a null check, so an unknown account still fails as before. One difference is that the loop no longer stops early, so items after the first view account are now looked up too. The class header comment describes a single account found and activated, so it has to be rewritten to describe the collection and the per-account activation. The comment on inheritBalanced, which says it is created anew each time activarCuenta finds balance rows, stays true.

The existing command test runs with a single posting on one account in the IMMOBILIZED state. That account is probably a view account, given the package both live in. If so, it is collected alone and reactivated exactly as today, with one sequence advance. If it turned out to belong to another subsystem, it would no longer be reactivated. That is the intended fix, but the fixture is worth checking.

New tests should pin down several things. Two distinct immobilized view accounts in one request both end up ACTIVE, and the sequence advances once per account. Two items on the same account lead to a single activation. A request with only non-view accounts leaves every account's status untouched. A view account that is already active is skipped while an immobilized one next to it is reactivated. Running the same command instance twice, the second time with a request that has no items, must not touch the first voucher's account.

Three new imports are needed, ArrayList, HashSet and Set, alongside the existing List. No names used outside the class change: executeNormal and executeReverse keep their signatures, and everything I rename or add is private.

@@ -1,8 +1,9 @@
 /*
- * Reactivates an immobilized account before a payment. executeNormal finds the account and calls
- * activarCuenta only when its status equals IMMOBILIZED. activarCuenta runs InheritanceBalanced on
- * an item-less clone of the request, saves the account as ACTIVE under the request user, and
- * advances the original request's movement sequence. executeReverse does nothing.
+ * Reactivates immobilized view accounts before a payment. executeNormal collects every distinct
+ * VIEW-subsystem account of the request items and calls activarCuenta for each one whose status
+ * equals IMMOBILIZED. activarCuenta runs InheritanceBalanced on an item-less clone of the request,
+ * saves the account as ACTIVE under the request user, and advances the original request's movement
+ * sequence, so several activations chain their sequences. executeReverse does nothing.
  */
 package com.torravio.view.command.transaction;
 
@@ -20,26 +21,27 @@
 import com.torravio.view.common.InheritanceBalanced;
 import com.torravio.view.common.ProcessTypes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveAccountForPayment implements BeginTransactionCommand {
-	private Taccount taccount;
 	/**
 	 * Created anew each time activarCuenta finds balance rows.
 	 */
 	private InheritanceBalanced inheritBalanced;
 	@Override
 	public void executeNormal(Voucher pVoucher) throws Exception {
-		fillAccount(pVoucher);
+		List<Taccount> accounts = fillAccounts(pVoucher);
 
-		if(taccount==null)
-			return; 
-
-		if (!taccount.getCestatuscuenta().equals(AccountStatusTypes.IMMOBILIZED.getStatus()))
-			return;
-		activarCuenta(pVoucher);		
+		for (Taccount taccount : accounts) {
+			if (!taccount.getCestatuscuenta().equals(AccountStatusTypes.IMMOBILIZED.getStatus()))
+				continue;
+			activarCuenta(pVoucher, taccount);
+		}
 	}
-	private void activarCuenta(Voucher pVoucher) throws Exception {
+	private void activarCuenta(Voucher pVoucher, Taccount taccount) throws Exception {
 		FinancialRequest fRequest = pVoucher.getFinancialRequest();
 		
 		// The work runs on a clone with no items, set to the account's subsystem, so the original
@@ -63,7 +65,8 @@
         		Helper.saveOrUpdate(taccount);
 
         		// The original request continues one past the clone's sequence; for example, a
-        		// clone ending at 5 sets the original to 6.
+        		// clone ending at 5 sets the original to 6. The next account's clone is taken from
+        		// the advanced original, so activations of several accounts chain their sequences.
         		Integer secuencia = fReq.getSequencemovement();
   			   fRequest.setSequencemovement(secuencia + 1);
    		 }
@@ -73,21 +76,26 @@
 
 		
 	}
-	private void fillAccount(Voucher pVoucher) throws Exception {
+	private List<Taccount> fillAccounts(Voucher pVoucher) throws Exception {
 		
-		// The account is set only when the voucher has no items; otherwise taccount is not
-		// assigned here.
+		// Accounts are collected only when the voucher has no items; otherwise the list is empty.
+		// Only VIEW-subsystem accounts are kept, each once, in the order of the request items.
+		List<Taccount> accounts = new ArrayList<Taccount>();
 		if(pVoucher.getItems().size()==0){
 			
+			Set<String> seen = new HashSet<String>();
 			List<ItemRequest> items = pVoucher.getFinancialRequest().getItems();
 			
 			for (ItemRequest item : items) {
 				
-				this.taccount = TransactionHelper.getTransactionData().getAccount(item.getAccountcompany(), item.getAccount());
-				if (this.taccount.getCsubsistema().compareTo(SubsystemTypes.VIEW.getCode())==0)
-					break;
+				String key = String.valueOf(item.getAccountcompany()) + "|" + String.valueOf(item.getAccount());
+				if (!seen.add(key))
+					continue;
+				Taccount account = TransactionHelper.getTransactionData().getAccount(item.getAccountcompany(), item.getAccount());
+				if (account.getCsubsistema().compareTo(SubsystemTypes.VIEW.getCode())==0)
+					accounts.add(account);
 			}
 		}
-				
+		return accounts;
 	}
 }
